The property descriptors for the deployment-configuration wrapper are cached in a static array, and every call hands out that same array. Any caller that reorders the result, replaces an entry or nulls one out silently changes what every other caller sees afterwards, for every instance in the class loader. This introspection data should stay stable no matter what one consumer does with the array it receives. The cache should also be safe to read from several threads, so that no thread ever sees a half-published array. The three properties, their order and their flags must not change.

Today getPropertyDescriptors builds three PropertyDescriptor objects on the first call: Description, RequestLoaders and SessionLoaders. It stores them in the static field pds and returns that field. Every later call sees pds non-null and returns the same reference. The comment on the cache-hit branch already says the problem plainly: each caller gets the same array instance, so changing one of its elements affects all later callers.

That is a real hazard for BeanInfo data. Introspection consumers often treat the returned array as their own. They sort it, filter it in place or swap in their own descriptors. Here is a concrete case. Caller A receives the array and sets index 1 to null to hide RequestLoaders in its view. With the present code, caller B, even on another instance, then gets { Description, null, SessionLoaders }, and probably fails with a NullPointerException when it walks the array. With the fix, B gets { Description, RequestLoaders, SessionLoaders } as built on the first call, whatever A did to its own copy.

The fix I want is to keep the cache but never hand out the cached array itself. Both return paths change: the cache hit and the return right after the first build. Each returns a clone of the array. An array clone is shallow, which is exactly what I need. The element order stays Description, RequestLoaders, SessionLoaders, and the three descriptors and their five flag values are the same objects as before. Only the container is new per call. I cast the result of clone() to PropertyDescriptor[], matching how the file already casts plist.toArray.

I also considered two alternatives. One is to drop the cache and rebuild fresh descriptors on every call. That would isolate callers fully, descriptors included, but it repeats the reflective lookup through Class.forName and the PropertyDescriptor constructors each time, and it throws away a cache the header comment describes on purpose. The other is to hand back the cached array wrapped so it cannot be modified. The return type is a plain array, so that is not possible. Copying the array is the smallest change that removes the shared-array hazard. The descriptors stay shared, so a caller that calls setValue on one still affects the others. I state that in the comment instead of implying full isolation. PropertyDescriptor has no public copy constructor, so deep-copying would mean rebuilding, and that is the option I just rejected.

Sharing pds across threads has a second weakness. The field is a plain static, and the array is written once, after all three descriptors are complete, as the existing comment about a failed attempt leaving it null notes. Without volatile, another thread is not guaranteed to see the descriptors' state fully published when it reads the reference. I declare the field static volatile. That keeps its name, type and package visibility, so any code reading pds still compiles and gets the same value. Two threads racing on the first call may each build a set and one write wins. That is harmless, because both sets are equivalent and each caller gets a copy of whichever array it built or read. I read the field once into a local in the cache-hit branch, so the null check and the clone use the same reference.

On the build path, I assign the freshly built array to a local first, publish it to pds, and return a clone of the local. The catch block and the AssertionError after it stay as they are. A failure still leaves pds null, prints the stack trace and throws the same message, so the retry behaviour on the next call is unchanged.

Two comments become false and need mending. The header comment says later calls return that same array. It should now say each call gets its own copy of the cached array. The comment on the cache-hit branch has to describe the copying and warn that the descriptors inside are still shared.

A test should pin down the following. Two successive calls return arrays that are not the same reference but have the same length, three, and the same descriptor names in the same order. Setting an element of the first result to null, or reversing it, leaves the second call's result intact. The flags survive, for example "configurable" is Boolean.TRUE and "key" is Boolean.FALSE on each descriptor. Calls from two different instances also agree, since the cache is static. A concurrent test would have to be probabilistic. The volatile field is a correctness guarantee rather than something a single test can show, so I would only assert that many threads calling at once all get complete three-element arrays.

Callers that only read the array notice nothing except that identity comparisons between two results no longer hold. That is the intended difference.

@@ -3,8 +3,8 @@
  * its Description, RequestLoaders and SessionLoaders properties. Each descriptor is bound by
  * reflection to the wrapper's named getter and setter and tagged with five flags: configurable and
  * dynamic are true, while dependency, declaration and key are false. The array is built on the
- * first call and cached in a static field shared by all instances, so later calls return that same
- * array.
+ * first call and cached in a static field shared by all instances; every call, the first included,
+ * returns its own copy of that cached array, so callers cannot disturb one another's view of it.
  */
 package com.bea.p13n.config;
 
@@ -17,7 +17,7 @@
 public class AttributeLoaderBeanDConfigBeanInfo extends SimpleBeanInfo {
     BeanDescriptor bd =
 							new BeanDescriptor(com.bea.p13n.config.AttributeLoaderBeanDConfig.class);
-    static PropertyDescriptor[] pds = null;
+    static volatile PropertyDescriptor[] pds = null;
 
     public AttributeLoaderBeanDConfigBeanInfo() {
 			    super();
@@ -25,10 +25,12 @@
     public BeanDescriptor getBeanDescriptor() { return bd; }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
-	    // On a cache hit, every caller receives the same array instance, so changing one of its
-	    // elements affects all later callers.
-	    if (pds != null)
-				return pds;
+	    // The cached array is shared by every instance, so each caller gets its own copy; replacing
+	    // or reordering elements of the returned array leaves the cache and other callers untouched.
+	    // The descriptors inside are still shared and should be treated as read-only.
+	    PropertyDescriptor[] cached = pds;
+	    if (cached != null)
+				return (PropertyDescriptor[])cached.clone();
 	    List plist = new ArrayList();
 			try {		
 			    // Description property
@@ -63,8 +65,9 @@
 			    plist.add(p);    
 			// The cache is assigned only after all three descriptors are built, so a failed
 			// attempt leaves it null and the next call tries again.
-			pds = (PropertyDescriptor[])plist.toArray(new PropertyDescriptor[0]);
-			return pds;
+			PropertyDescriptor[] built = (PropertyDescriptor[])plist.toArray(new PropertyDescriptor[0]);
+			pds = built;
+			return (PropertyDescriptor[])built.clone();
 		}catch (Throwable t) {
 	    t.printStackTrace();
 		}
